The audio tests repeat the same setup and stepping code in almost every case. The effect archive for effect 3 is built the same way in both effect tests, with only the loop bounds changed. Song 5 is installed twice. Music ticks are advanced by hand-written loops or repeated calls. The player's level is read through the same scaled expression in two assertions. Even the index builder writes its group list and file list with two identical loops. The tests should read as the scenario they check, with each shared step written once. Every existing assertion must stay as strict as it is now.

Each case in this class follows the same few steps. It installs an archive, sends a packet, advances either the output or the music chain, and then checks a counter or the player's state. Right now every case spells each step out in full. The two effect tests both build `new ModelCache(archive(3, 0, SoundTest.encode(new int[][] {{1000, 100, 0}}, ...)), null)` and assign it to `Audio.sounds`. The only difference between them is the two loop arguments: 0 and 0 in the first test, 20 and 60 in the second. The two music tests both assign `MidiTask.archive = archive(5, 0, SONG)`. Both also read the player's level as `Audio.player.brightness * -145318113`. That scaled expression is easy to mistype, and a typo in it would quietly change what the assertion compares.

Advancing the music chain is written three ways. The fade test calls `Audio.tick()` twice in a row and then uses a six-iteration loop. The song test uses a five-iteration loop. The tick count is what matters in each case. The comments describe it as "two of them have passed", "the six further ticks" and "Five ticks are enough". But in the code the count is buried in a loop header or in the number of repeated lines.

Inside `archive` there is a smaller version of the same problem. The index writes a count of one followed by a group id. Later it writes a count of one followed by a file id. Both are done with `for (int value : new int[] {1, x})` loops around `index.writeShort(value, 0)`. The loop over a two-element array hides a simple fact: the structure is "one entry, and here is its id", written twice.

I want a few small static helpers with names that say what they do. The first writes a single-entry id list into the index buffer. The second installs effect 3 as the shared 100 ms tone with given loop bounds. The third installs song 5. The fourth advances the music chain a given number of ticks. The fifth reads the player's music level. Each case then reads as the scenario its comments already describe. `installEffect(20, 60)` sits right below the comment about a tone looping 20–60 ms. `ticks(2)`, `ticks(6)` and `ticks(5)` line up with the counts in the comments. The scaled expression appears only once, inside `musicLevel()`.

I also considered a `@BeforeEach`-style fixture that installs the song for the whole class. I am rejecting it. `setUp` is already written to rebuild shared static state, and it runs for the effect tests too. Installing song 5 there would put music setup into cases that never touch music. It would also make the song test's final step less obvious, because that step sends song 6 and depends on song 6 being absent from the archive. Explicit calls keep each test self-contained, and that is why the class resets statics at all. Likewise, one generic effect helper that takes the partials array would be more flexible than needed. Both tests use the same tone and differ only in their loop. Exposing just the loop bounds keeps the calls short and shows the one difference between the tests.

The signatures of `archive` and `send` must not change, because other tests rely on them. The settings tests build an object-definition archive with `AudioTest.archive(16, 4321, new byte[] {5, 0, 3, 0})` and send a VARP through `AudioTest.send`. The new index helper has to produce exactly the same bytes as the loops. Take that call as an example. Today the index is format 5 and flags 0. Next come shorts 1 and 16, then two zero ints, then shorts 1 and 4321. With the helper the sequence is `writeShort(1, 0)`, `writeShort(16, 0)`, the same two `writeInt(0, 0)` calls, then `writeShort(1, 0)` and `writeShort(4321, 0)`. The byte sequence is identical, in the same order and with the same second argument. The index therefore decodes as before, and `Arrays.copyOf(index.data, index.position())` takes the same length.

For the effect tests, `installEffect(0, 0)` evaluates the same expression as the current first test. `installEffect(20, 60)` does the same for the second. Where the assignment happens in each test stays the same. In the loop test it still comes before `Audio.mixer.enabled = false`. In the first test it still comes before `before` is recorded, so the comment about recording the counter first stays true.

For the music tests, `ticks(2)` performs exactly the two `Audio.tick()` calls that happen before `AdImage.setMusicVolume(64, 0)`. `ticks(6)` and `ticks(5)` run the same number of iterations as the loops they replace. The assertions stay the same. The fade test still expects exactly 64. The song test still expects the level to equal `Clip.preferences.getMusicVolumeScaled()`. The only change is that the level comes from `musicLevel()`, which returns the same product. I assume `brightness` is an int field, because its multiplier is an int literal, so returning `int` keeps `assertEquals` on the same overload. The single `Audio.tick()` after sending song 6 stays as written. A one-tick helper call there would add nothing, and leaving it shows that one tick is enough to silence the player.

The helpers refer to `SONG`, which is declared further down the class. That is fine, because a static field read inside a method body is not a forward-reference problem. None of the assertions are removed or loosened. The point of the change is that a future test, for example one that checks volume against a different fade length, can be written from these building blocks without copying the scaled expression or the archive setup again.

@@ -24,14 +24,10 @@
 		Buffer index = new Buffer(20);
 		index.writeByte(5);
 		index.writeByte(0);
-		for (int value : new int[] {1, group}) {
-			index.writeShort(value, 0);
-		}
+		writeSingleId(index, group);
 		index.writeInt(0, 0);
 		index.writeInt(0, 0);
-		for (int value : new int[] {1, file}) {
-			index.writeShort(value, 0);
-		}
+		writeSingleId(index, file);
 		ChunkedFile archive = new ChunkedFile(null, null, new ResourceLoader(), 7, false, false, false, false, false);
 		archive.receiveData(255, ContainerTest.container(0, Arrays.copyOf(index.data, index.position()), 0), true, false, (byte) 0);
 		byte[] packed = ContainerTest.container(0, data, 0);
@@ -50,6 +46,36 @@
 		}
 	}
 
+	// Writes a count of one followed by the one id it counts, as the index does for its groups
+	// and for each group's files.
+	static void writeSingleId(Buffer index, int id) {
+		index.writeShort(1, 0);
+		index.writeShort(id, 0);
+	}
+
+	// Installs effect 3 as the 100 ms tone both effect tests use, looping between the given
+	// points (0 and 0 for no loop).
+	static void installEffect(int loopStart, int loopEnd) {
+		Audio.sounds = new ModelCache(archive(3, 0, SoundTest.encode(new int[][] {{1000, 100, 0}}, loopStart, loopEnd)), null);
+	}
+
+	// Installs SONG as song 5, the only song the music archive holds.
+	static void installSong() {
+		MidiTask.archive = archive(5, 0, SONG);
+	}
+
+	// Advances the music task chain by the given number of ticks.
+	static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++) {
+			Audio.tick();
+		}
+	}
+
+	// The level the music player currently sits at.
+	static int musicLevel() {
+		return Audio.player.brightness * -145318113;
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestClient.install();
@@ -63,7 +89,7 @@
 
 	@Test
 	void soundEffectPacketReachesTheOutputAsSound() throws Exception {
-		Audio.sounds = new ModelCache(archive(3, 0, SoundTest.encode(new int[][] {{1000, 100, 0}}, 0, 0)), null);
+		installEffect(0, 0);
 		// The counter is recorded first, because pulling from the output is what mixes the new
 		// effect in and raises it.
 		long before = ClientSettings.audio.sounding;
@@ -77,7 +103,7 @@
 	@Test
 	void loopedEffectAskedForWhileMutedDoesNotPlayOnUnmute() throws Exception {
 		// A 100 ms tone looping 20-60 ms, played three times, while the mix is muted.
-		Audio.sounds = new ModelCache(archive(3, 0, SoundTest.encode(new int[][] {{1000, 100, 0}}, 20, 60)), null);
+		installEffect(20, 60);
 		// The mixer is turned off so that the effect is requested while the mix is muted.
 		Audio.mixer.enabled = false;
 		send(ServerPacket.SOUND_EFFECT, 0, 3, 3, 0, 0);
@@ -98,32 +124,27 @@
 
 	@Test
 	void musicVolumeSetDuringAFadeInIsTheLevelTheSongEndsAt() throws Exception {
-		MidiTask.archive = archive(5, 0, SONG);
+		installSong();
 		// Song 5 with a fade of four ticks; two of them have passed before the volume changes.
 		send(ServerPacket.SONG, 0, 5, 4);
-		Audio.tick();
-		Audio.tick();
+		ticks(2);
 		// Setting 64 in the middle of the fade must become the fade's target. After the six
 		// further ticks the player is expected to sit at 64 and not at the old preference level.
 		AdImage.setMusicVolume(64, 0);
-		for (int tick = 0; tick < 6; tick++) {
-			Audio.tick();
-		}
-		assertEquals(64, Audio.player.brightness * -145318113);
+		ticks(6);
+		assertEquals(64, musicLevel());
 	}
 
 	@Test
 	void songRequestRunsThroughTheMusicTasksToThePlayer() throws Exception {
-		MidiTask.archive = archive(5, 0, SONG);
+		installSong();
 		// Song 5, fading in over two ticks.
 		send(ServerPacket.SONG, 0, 5, 2);
 		// Five ticks are enough for the task chain to load song 5 and finish its two-tick fade.
-		for (int tick = 0; tick < 5; tick++) {
-			Audio.tick();
-		}
+		ticks(5);
 		assertEquals(5, Audio.player.buffer.song);
 		assertTrue(Audio.player.playing);
-		assertEquals(Clip.preferences.getMusicVolumeScaled(), Audio.player.brightness * -145318113);
+		assertEquals(Clip.preferences.getMusicVolumeScaled(), musicLevel());
 		assertEquals(1, ClientQueue.activeRequests.size());
 
 		// A song the archive lacks leaves the player silent.
